A floating page can only be dragged freely in both directions. Let a page limit dragging to horizontal or vertical movement, so that one docked to a screen edge can slide along it without drifting away. Pages that ask for nothing must keep dragging as they do today.

At the top of onTouchEvent, x and y are taken straight from the event's raw screen coordinates, and the switch works on those values. The constructor takes only a callback, so a page has no way to say that one direction does not matter to it. Both DACFloatIconPage and DACFloatPageData implement the callback and hand their events to this class, so a page that wants to move along one edge would have to filter the offsets by itself.

Zeroing an offset in the page is not enough, because the absolute positions would still carry the sideways movement, and so would the decision that a gesture is a drag at all. I prefer to hold the coordinate itself before the switch: when a direction is off and the event is not ACTION_DOWN, the coordinate takes the last recorded value. Everything after that point then works from the same constrained position, including the position handed over at the end of a drag. ACTION_DOWN has to be left out, since that case records the starting point and must see the real finger position.

Take a press at (100, 500) followed by a move to (160, 540). Today x is 160 and y is 540. With vertical dragging off, x is still 160 but y stays 500, so the offset on that axis should be 0. With both directions on, which is the default, neither assignment runs and the values are 160 and 540 as before. The constructor keeps its signature, so the two pages need no change.

One consequence is worth knowing: a swipe purely along a disabled direction no longer counts as movement, so it is probably left to the click handling like any small gesture. With both directions off the page stays put, which is a sensible reading of that setting. Changing the setting in the middle of a gesture freezes the coordinate at its last recorded value, and turning it back on lets it catch up with the finger. Tests should pin the default behaviour, each single direction with a diagonal move, the position at release, and a second press at a different point while a direction is off.

@@ -16,9 +16,20 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private boolean horizontal = true;
+    private boolean vertical = true;
 
     public TouchProxy(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the directions a drag may follow, both by default. Movement in a disabled direction
+     * neither starts a drag nor shows up in the positions and offsets given to the callback.
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     /**
@@ -27,6 +38,15 @@
     public boolean onTouchEvent(View v, MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // hold the coordinate of a disabled direction where the gesture left it
+            if (!horizontal) {
+                x = lastX;
+            }
+            if (!vertical) {
+                y = lastY;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
